A failed login from the main screen can reach the UI with a blank error message. This happens when the server answers with JSON that has `"ok"` false and no usable `"error"` text, or when a network exception carries an empty message. The user then gets no explanation.

Every failed login result should carry a readable reason: the HTTP status code when the server gives none, and a generic network error when the exception gives none.

In the login branch (kind 3), a failed response builds its message from `responseJson.optString("error")`. It falls back to `"HTTP " + responseCode` only when that value is null. On Android, `optString` never returns null for a parsed object. It returns an empty string for a missing key and the text "null" for a JSON null. So the fallback only fires when the body did not parse at all. The comment above that code admits this: JSON without an `"error"` key yields an empty message. The catch branch has the same gap. It substitutes "Network error" only when `th.getMessage()` is null, so an exception whose message is an empty string produces an empty error. Both results go to the UI thread in an `ActionRunnable` of kind 5, where the user would likely see nothing useful.

The same file already solves this for the account email. A few lines earlier, an empty or "null" `optString` result is normalised to "no value". I want the error text to get the same treatment. Missing, blank or JSON-null errors should fall through to the status-code message the code already builds. I also trim before checking, so a whitespace-only error counts as blank. I prefer this to reading some other key for a message, because that would guess at a server contract the code does not show. The status code is already at hand and is honest about what happened. In the catch branch, I apply the same blank check before falling back to "Network error" and keep the rest of the handling as it is.

Examples under the present lines:
- A 401 with body {"ok":false} gives an `AuthResult` whose error is "".
- {"ok":false,"error":null} gives the literal text "null".
- An HTML 500 gives "HTTP 500".

Under the new lines:
- The first becomes "HTTP 401".
- The second becomes "HTTP <code>" for whatever status came back.
- The HTML 500 still gives "HTTP 500".
- A real message such as {"ok":false,"error":"Wrong password"} still passes through unchanged.

One edge case is a 200 response with {"ok":false} and no error, which now reads "HTTP 200". That is odd but still more informative than a blank line. The success path, the `requiresVerification` and `accountEmail` values, and the disconnect handling stay as they are. The catch branch still logs the throwable before building the result.

The only change a caller notices is that the error string in a failed kind-5 result is never blank, and one taken from the server's response is never "null". Kinds 4 and 5 go through `FloatPropertyBase.signIn`, which probably has a similar fallback, but that still has to be checked separately. A test should post a login against a stub that returns non-2xx codes with {"ok":false}, with an empty `"error"`, and with a JSON-null `"error"`. It should also throw an IOException with an empty message. Each case should assert a non-blank error of the expected form, and a test should confirm that a non-empty server error is preserved verbatim.

@@ -261,23 +261,28 @@
                         if (responseJson != null && responseJson.optBoolean("ok")) {
                             authResult = new AuthResult(null, accountEmail, true, requiresVerification);
                         } else {
-                            // optString is null only when there was no parsable JSON, so "HTTP
-                            // <code>" appears only then. For example, a 500 with an HTML body
-                            // gives "HTTP 500", while JSON with no "error" key gives an empty
-                            // message.
+                            // optString is null when there was no parsable JSON; like the email
+                            // above, an empty, blank or "null" error (missing key or JSON null) is
+                            // treated the same way, so "HTTP <code>" is used instead of a blank
+                            // message. For example, a 500 with an HTML body gives "HTTP 500", a
+                            // 401 with {"ok":false} gives "HTTP 401", and {"error":"bad"} keeps
+                            // "bad".
                             String optString = responseJson != null ? responseJson.optString("error") : null;
-                            if (optString == null) {
+                            if (optString == null || optString.trim().length() == 0 || optString.equals("null")) {
                                 optString = "HTTP " + responseCode;
                             }
                             authResult = new AuthResult(optString, accountEmail, false, requiresVerification);
                         }
                     } catch (Throwable th) {
                         // Network and stream errors become a failed AuthResult, using "Network
-                        // error" when the throwable has no message.
+                        // error" when the throwable has no message or only a blank one.
                         try {
                             Log.w("MainActivity", "postLogin failed", th);
                             String message = th.getMessage();
-                            authResult = new AuthResult(message == null ? "Network error" : message, null, false, false);
+                            if (message == null || message.trim().length() == 0) {
+                                message = "Network error";
+                            }
+                            authResult = new AuthResult(message, null, false, false);
                         } catch (Throwable th2) {
                             // If logging or building the result throws, the connection is still
                             // closed before that throwable is rethrown.
